When the bundled database cannot be copied out of the assets, the app fails with nothing more than "Error copying database". The message does not say which file or path was involved, and the original exception is thrown away. Worse, a failed copy leaves an empty or half-written database file behind. The next launch takes that file as already installed and then fails later on missing tables. Opening the database also fails without naming the path.

Setup failures should name the asset and destination and keep the original cause. They must not leave behind a file that blocks a retry.

Today createDataBase first calls getReadableDatabase only for its side effect. That makes the helper create an empty database file at DB_PATH + DB_NAME. It then calls copyDataBase to overwrite that file with the asset. If copyDataBase throws an IOException, the catch replaces it with new Error("Error copying database"). The exception is dropped, so its message and stack are gone. A missing asset, a full disk and an unwritable directory all end up looking exactly the same.

The lost message is only half of it. copyDataBase opens the asset and the output stream outside any try block. A failure in open, read or write therefore skips the three closing calls, and any stream already opened leaks. The destination file also stays wherever the failure left it. If the asset cannot be opened at all, the file is still the empty database the helper just created. If the write fails part way, the file is truncated. checkDataBase judges "already installed" only by whether SQLiteDatabase.openDatabase succeeds. An empty database opens fine, and a truncated one may too. So the next createDataBase returns true from checkDataBase, skips the copy, and the app runs on a database without its tables. Main calls createDataBase and then goes straight on to getnagetive and getmode. Those would then fail on a missing table rather than at the point where the real problem happened.

My plan is to put the copy inside try/catch/finally. The output stream is flushed and closed inside the try, and copied is set only after that close succeeds. A close failure on the output usually means data was not written, so it has to count as a failed copy. An IOException from any step is rethrown as a new IOException whose message names the asset DB_NAME and the full destination path, with the original as its cause. The finally block closes whatever streams are still open, ignoring errors from those secondary closes so they cannot hide the real failure. When copied is false, it also deletes the destination file. That means the next run's checkDataBase fails to open it and the copy is tried again, instead of a broken file being trusted forever. Deleting the file needs java.io.File, which is the one new import.

I considered making checkDataBase stricter, for example by looking for a known table. That would tie the check to a schema this class never defines, because every table comes from the asset. Cleaning up at the point of failure keeps the existing rule that "opens read-write" means "installed", and still makes that rule safe to trust.

createDataBase keeps throwing an Error, since callers already handle it that way. Its message keeps the "Error copying database" text and adds the message of the IOException it wraps, and the IOException is now passed as the cause. I also update the comment above that throw so it says the cause is kept. openDataBase currently lets a bare SQLiteException escape from openDatabase. I catch it and throw a new SQLiteException whose message names the path and points at createDataBase, with initCause keeping the original. The type stays SQLiteException, a subclass of the SQLException the method declares, so any existing catch still matches.

Take a missing asset as an example. Today the caller sees Error("Error copying database") with no cause, and an empty Database.db stays in the databases directory. After the change the caller sees "Error copying database: Could not copy asset Database.db to <databases dir>/Database.db", with the FileNotFoundException at the bottom of the chain. The empty file is removed, so the following launch repeats the copy. In the normal case the asset is read to the end, the output is closed, copied becomes true and nothing is deleted, exactly as now apart from the extra close handling.

There are a few edge cases. The helper still holds the connection it opened through getReadableDatabase. Deleting the file underneath it is harmless here, because that connection is never used again. myInput can be null if the asset open fails, and myOutput can be null if the FileOutputStream constructor fails, so the finally block checks both before closing. myOutput is set to null after its successful close, so it is not closed twice.

A test should cover both paths. With an asset that cannot be opened, it should check that createDataBase throws an Error whose cause chain contains an IOException naming the destination path, and that no file remains at getDatabasePath(DB_NAME). With a valid asset, it should check that the copied file opens read-write as the existing app test already does. It should also check that openDataBase on a missing file throws a SQLiteException whose message contains the path.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,8 +116,9 @@
 			} catch (IOException e) {
 
 				// The IOException is rethrown as an Error, which is unchecked, so it reaches
-				// callers even though the method declares IOException.
-				throw new Error("Error copying database");
+				// callers even though the method declares IOException; its message, naming
+				// the asset and destination, and the exception itself are kept as the cause.
+				throw new Error("Error copying database: " + e.getMessage(), e);
 
 			}
 
@@ -163,27 +165,50 @@
 	private void copyDataBase() throws IOException {
 
 		
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		
 		String outFileName = DB_PATH + DB_NAME;
 
-		
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop, and each pass writes only the
-		// bytes actually read, so a last block of 300 bytes writes 300, not 1024.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+			myInput = myContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(outFileName);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop, and each pass writes only the
+			// bytes actually read, so a last block of 300 bytes writes 300, not 1024.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} catch (IOException e) {
+			throw new IOException("Could not copy asset " + DB_NAME + " to "
+					+ outFileName, e);
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// An empty or partly written file would still open in checkDataBase on the next
+			// run and be taken as installed, so it is removed when the copy did not finish.
+			if (!copied) {
+				new File(outFileName).delete();
+			}
+		}
 
 	}
 
@@ -198,8 +223,15 @@
 
 		
 		String myPath = DB_PATH + DB_NAME;
-		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			myDataBase = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			SQLiteException failure = new SQLiteException("Could not open database "
+					+ myPath + "; it may not have been copied by createDataBase");
+			failure.initCause(e);
+			throw failure;
+		}
 
 	}
 
